The seller rows in the following list only look at the first image of a seller. If that image has an empty or missing name, the row asks the server for the bare images folder instead of showing a picture. Sellers with no image list at all are not handled either. Also, a recycled row can show the previous seller's photo over the splash drawable once a late image load finishes. Each row should show the first usable image, or a stable splash drawable when there is none.

Today `bindHolder` checks only `sellers.get(position).images.size() > 0`. After that check it trusts `images.get(0).name` without looking at it. The name is joined onto the images folder URL from `AppUtils.serverUrl`. A first image with a null, empty or blank name therefore yields a request for the folder itself, or for a path ending in "null". A seller whose `images` list is null throws before the size check is done. And if the first entry is unusable while the second has a proper name, the seller still gets no picture, although one is available.

Take a seller whose images have the names "" and "a.jpg". The present lines build the images folder URL with nothing after it. Glide shows the splash placeholder, the request most likely fails, and the row ends with no seller photo. With the new lines the empty entry is skipped and "a.jpg" is loaded. A seller whose only image name is "   " now goes straight to the splash drawable, with no request made. A seller with a null `images` list now shows the splash drawable instead of crashing the bind.

The second weakness is in the else branch. Rows are recycled, so a holder that was just bound to a seller with a photo may still have a Glide request running for its `shopImage`. The fallback only calls `setImageResource`. When the old request completes, it puts the previous seller's photo into the row of a seller who has none. The file uses the builder-style `placeholder` call, so this is probably the Glide 3 API, and there the static `Glide.clear(View)` cancels whatever request belongs to the view. I call it just before setting the splash drawable. The load branch needs no such call, because `into` already replaces the view's earlier request.

I pick the image in a small private static helper placed before the constructor. It returns the name of the first image whose name is non-null and not blank, or null when there is none. Null entries and a null list are skipped as well. A helper keeps `bindHolder` to a single null check, where the present code repeats `sellers.get(position)` in several places. The other route would be to filter `sellers` in the constructor. But the adapter deliberately keeps the caller's list reference, and `FollowingFragment` probably goes on changing that list, so the adapter must not alter or copy the images. I use `trim().length()` so that no new import is needed. The URL prefix, the placeholder and the follow-button styling stay exactly as they are. The comment above the image code now says that the first image with a usable name is shown.

A test should bind sellers whose images are empty, blank, null or valid in various orders and check the URL that is loaded. It should also bind a seller with a null image list, and check that rebinding a holder from a seller with a photo to one without leaves the splash drawable in place.

@@ -52,13 +52,17 @@
         // FollowClickListener reads this tag.
         holder.likeView.setTag(Integer.valueOf(position));
 
-        // Only the first image is shown. Sellers without images get the splash drawable, which is
-        // also the placeholder while Glide loads.
-        if(sellers.get(position).images.size() > 0) {
-            Glide.with(activity).load(AppUtils.serverUrl("http://shop.example/app/sellers/images/") + sellers.get(position).images.get(0).name)
+        // Only one image is shown: the first one that has a usable name. Sellers without such an
+        // image get the splash drawable, which is also the placeholder while Glide loads.
+        String imageName = firstImageName(sellers.get(position));
+        if(imageName != null) {
+            Glide.with(activity).load(AppUtils.serverUrl("http://shop.example/app/sellers/images/") + imageName)
                     .placeholder(R.drawable.img_splash)
                     .into(holder.shopImage);
         } else {
+            // A recycled row may still have a request running for its previous seller; cancel it
+            // so that a late result does not replace the splash drawable.
+            Glide.clear(holder.shopImage);
             holder.shopImage.setImageResource(R.drawable.img_splash);
         }
 
@@ -71,6 +75,26 @@
             holder.likeView.setBackgroundResource(R.drawable.background_btn);
             holder.likeText.setTextColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.black));
         }
+    }
+
+    /**
+     * Returns the name of the first image of the seller whose name is not blank, or null when the
+     * seller has no images or none of them has a usable name.
+     */
+    private static String firstImageName(Profile seller) {
+        if(seller.images == null) {
+            return null;
+        }
+        for(int i = 0; i < seller.images.size(); i++) {
+            if(seller.images.get(i) == null) {
+                continue;
+            }
+            String name = seller.images.get(i).name;
+            if(name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public SellerFollowingAdapter(BaseActivity activity, final RecyclerView recyclerView, ArrayList<Profile> sellers) {
